The comment literals arrive from the server and are read back from preferences. Any key the JSON lacks simply stays null, and a value of nothing but spaces counts as present. Nothing tells the app that a set is incomplete, so a dialog such as the photo-source chooser can show a blank option. There is also no way to patch the gaps from a second set, such as bundled defaults or the previously stored copy. A literals object should be able to say which of its labels are missing and to fill only those from another set, without overwriting labels it already has.

Today the class is a plain holder for eleven strings with getters, setters and a Parcelable round trip. The header comment says so directly: the only logic is the parcel round trip. Every setter stores whatever it receives. The default constructor leaves every field null until a setter runs. The Parcel constructor reads back whatever the writer put in, nulls included. Nothing in the class ever looks at the values themselves.

The values come from outside. Elsewhere in the program the object is built with gson.fromJson(literals, CommentsModule.class). Gson leaves a field at its default when the JSON has no matching key, so a partial or older literals payload gives an object with some fields null. The screens use these strings as labels directly. Both the profile screen and the comments screen build a CharSequence array from getAddPhotoMethodTakePhoto and getAddPhotoMethodGalleryPhotos. If the gallery literal is absent, that array is something like {"Take photo", null}, and the chooser shows an empty row. No caller can learn this without checking each getter by hand, and no caller can repair it without eleven hand-written null checks of its own.

So the class needs two abilities that rest on its own job of holding a set of literals. It must report which literals are missing. It must also fill the missing ones from another instance while keeping the ones it already has. A whitespace-only value is as useless on screen as a null, so both should count as missing. I use value == null || value.trim().length() == 0 for this, which does not depend on comparing against any literal value.

For reporting, I return the names of the missing literals rather than a bare count, since a name is what a caller can act on or log. I keep the names in a static array in the same sequence the parcel writes the fields. A private literalValues method returns the current values in that sequence. getMissingLiterals walks both arrays together and collects the names whose value is missing. It returns them in an unmodifiable list so nobody mistakes the result for live state. isComplete is then a one-line check that this list is empty. The names equal the field names, which are probably also the keys in the stored JSON because no naming annotations sit on the fields. I only state in the comment that they match the field names.

The two arrays are coupled by position, which is exactly the fragility the parcel constructor's comment already warns about. I accept that here because both live next to each other in one class, and both keep the writeToParcel order. A test that sets each field in turn to a distinct value and checks that only that name disappears from getMissingLiterals pins the pairing down.

I considered reflection over the declared fields to avoid the parallel array. It would pick up the new static array too, and CREATOR. It would be slower on Android and would silently grow if someone added a non-literal field. The explicit arrays are dull but honest and match the style of the rest of the class, which spells every field out in the parcel methods as well.

For filling, fillMissingFrom takes another CommentsModule. It assigns each of the eleven fields through a small pick helper: keep the current value unless it is missing and the fallback's value is not. Both missing means the current value stays as it is, so a null remains null and a blank remains blank, rather than one missing value being swapped for another. I write the eleven assignments out instead of looping, because the fields are plain private strings and there is no setter table to loop over. The method returns how many literals it filled. I compute this as the missing count before minus the missing count after, because pick only ever turns a missing value into a present one. The difference is therefore exactly the number of assignments that changed something.

A null fallback, or the instance itself, fills nothing and returns 0 without touching any field. Passing the same instance would be harmless anyway, but the early return makes the intent plain. The method mutates the receiver rather than returning a new object. Callers already treat these objects as mutable, with setters on every field, and a second object would force every screen to swap its reference.

One example under the present lines: an object parsed from JSON that carries only addPhotoMethodTakePhoto = "Take photo". Every other getter returns null, and the gallery entry in the chooser array is null. Under the new lines the same object gives a getMissingLiterals list of ten names, starting with addPhotoMethodTitle and ending with flagForReview, and isComplete is false. Now take a fallback holding addPhotoMethodGalleryPhotos = "Gallery" and addPhotoMethodTakePhoto = "Camera". fillMissingFrom sets the gallery literal to "Gallery", keeps "Take photo" because it was already present, and returns 1. The missing list then holds nine names.

A second example: commentsTitle = "   " with a fallback commentsTitle = "Comments". Today the title renders as spaces. With the new lines, getMissingLiterals includes commentsTitle, and filling replaces it with "Comments". If the fallback's title were also blank, the spaces would stay and the count would not move.

None of this changes the parcel. writeToParcel and the Parcel constructor keep their eleven writes and reads in the same order, so a parcel written before and after reads the same. Gson skips static fields by default, so the new name array does not become part of the stored JSON. Methods never do, so what Preferences saves and reads back stays identical. Every existing getter and setter returns and stores what it does today, so the two screens that build the photo options array keep compiling and getting the same strings. The only callers that see a difference are those that choose to call the new methods.

Two comments become incomplete and need mending. The class header must no longer claim that the parcel round trip is the only logic. It now mentions missing-literal reporting and gap filling. The default constructor's comment says every field stays null until a setter runs, but filling from another set now also assigns fields, so I say that too. I need java.util.ArrayList, Collections and List imports. The private helpers isMissing and pick go at the end of the class, after CREATOR, so the public surface stays grouped with the getters and constructors.

Tests should pin down four things. A fresh instance reports all eleven names in writeToParcel order. Blank strings count as missing while a single visible character does not. Filling never overwrites a present literal and returns the exact number of literals filled. A null fallback returns 0 and leaves the object untouched. A parcel round trip after filling should still reproduce every field, which guards against anyone reordering the parcel writes or reads when they next add a literal.

@@ -1,15 +1,23 @@
 /*
  * Keeps eleven string values behind plain getters and setters and lets Android pass them between
- * components as a Parcelable. The only logic is the parcel round trip: writeToParcel emits the
- * fields in one fixed sequence, and the CREATOR hands the Parcel to the protected constructor,
- * which reads them back in that same sequence. Any field may be null, because setters store what
- * they receive without checks and the parcel calls carry null through.
+ * components as a Parcelable. The parcel round trip emits the fields in one fixed sequence in
+ * writeToParcel, and the CREATOR hands the Parcel to the protected constructor, which reads them
+ * back in that same sequence. Any field may be null, because setters store what they receive
+ * without checks and the parcel calls carry null through.
+ *
+ * Because the literals often arrive as a partial set, the class can also report which of them are
+ * missing (null or only whitespace) and fill exactly those gaps from a second set, leaving every
+ * literal it already holds untouched.
  */
 package com.daldetor.letitguide.model.literals;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommentsModule implements Parcelable {
 
     private String addPhotoMethodTitle;
@@ -33,6 +41,44 @@
     private String needLoged;
 
     private String flagForReview;
+
+    /**
+     * Names of the literals, in the same sequence as literalValues() and writeToParcel. They match
+     * the field names. Being static, this array takes no part in the parcel or the JSON form.
+     */
+    private static final String[] LITERAL_NAMES = {
+            "addPhotoMethodTitle",
+            "addPhotoMethodSavedPhotos",
+            "likeComment",
+            "preLike",
+            "commentsOption",
+            "addPhotoMethodTakePhoto",
+            "dislikeComment",
+            "commentsTitle",
+            "addPhotoMethodGalleryPhotos",
+            "needLoged",
+            "flagForReview"
+    };
+
+    /**
+     * Current values in the same sequence as LITERAL_NAMES, so that index i of one belongs to
+     * index i of the other.
+     */
+    private String[] literalValues() {
+        return new String[]{
+                addPhotoMethodTitle,
+                addPhotoMethodSavedPhotos,
+                likeComment,
+                preLike,
+                commentsOption,
+                addPhotoMethodTakePhoto,
+                dislikeComment,
+                commentsTitle,
+                addPhotoMethodGalleryPhotos,
+                needLoged,
+                flagForReview
+        };
+    }
 
 
     public String getAddPhotoMethodTitle() {
@@ -121,6 +167,28 @@
 
     public void setFlagForReview(String flagForReview) {
         this.flagForReview = flagForReview;
+    }
+
+    /**
+     * Returns the names of the literals that are null or hold only whitespace, in writeToParcel
+     * order. The list cannot be modified and is empty when every literal has text to show.
+     */
+    public List<String> getMissingLiterals() {
+        List<String> missing = new ArrayList<String>();
+        String[] values = literalValues();
+        for (int i = 0; i < values.length; i++) {
+            if (isMissing(values[i])) {
+                missing.add(LITERAL_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no literal is missing, so every label built from this set has text.
+     */
+    public boolean isComplete() {
+        return getMissingLiterals().isEmpty();
     }
 
     /**
@@ -152,10 +220,34 @@
     }
 
     /**
-     * Leaves every field null until a setter runs. The Parcel constructor below is the other way
-     * to build one.
+     * Leaves every field null until a setter or fillMissingFrom runs. The Parcel constructor below
+     * is the other way to build one.
      */
     public CommentsModule() {
+    }
+
+    /**
+     * Copies each literal of fallback into this instance where this one is missing it and the
+     * fallback is not, and keeps every literal this one already holds. Returns how many literals
+     * were filled; a null fallback, or this instance itself, fills none and changes nothing.
+     */
+    public int fillMissingFrom(CommentsModule fallback) {
+        if (fallback == null || fallback == this) {
+            return 0;
+        }
+        int missingBefore = getMissingLiterals().size();
+        this.addPhotoMethodTitle = pick(this.addPhotoMethodTitle, fallback.addPhotoMethodTitle);
+        this.addPhotoMethodSavedPhotos = pick(this.addPhotoMethodSavedPhotos, fallback.addPhotoMethodSavedPhotos);
+        this.likeComment = pick(this.likeComment, fallback.likeComment);
+        this.preLike = pick(this.preLike, fallback.preLike);
+        this.commentsOption = pick(this.commentsOption, fallback.commentsOption);
+        this.addPhotoMethodTakePhoto = pick(this.addPhotoMethodTakePhoto, fallback.addPhotoMethodTakePhoto);
+        this.dislikeComment = pick(this.dislikeComment, fallback.dislikeComment);
+        this.commentsTitle = pick(this.commentsTitle, fallback.commentsTitle);
+        this.addPhotoMethodGalleryPhotos = pick(this.addPhotoMethodGalleryPhotos, fallback.addPhotoMethodGalleryPhotos);
+        this.needLoged = pick(this.needLoged, fallback.needLoged);
+        this.flagForReview = pick(this.flagForReview, fallback.flagForReview);
+        return missingBefore - getMissingLiterals().size();
     }
 
     /**
@@ -194,4 +286,20 @@
             return new CommentsModule[size];
         }
     };
+
+    /**
+     * A literal counts as missing when it is null or holds nothing but whitespace, since neither
+     * gives a label the screen can show.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps current unless it is missing and fallback is not. When both are missing, current stays
+     * as it is.
+     */
+    private static String pick(String current, String fallback) {
+        return isMissing(current) && !isMissing(fallback) ? fallback : current;
+    }
 }
